When a password change succeeds and the user has biometric login, a prompt asks them to register their credential for the new password. If that prompt fails or is dismissed, nothing tells the user, nothing is saved from that step, and there is no way to run the registration again from there.

Please tell the user when the registration fails and let them try again straight away. An offer to retry must not linger once the registration has succeeded, and repeated failures must not pile up messages. The user should still be saved only after a successful registration.

On API 23 or higher, with biometricPassword set, the branch sets the two prompt texts on Common and calls Utility.authenticate with req.newPassword. Its callback acts only when result is true: it sets encyptedPassword and calls User.updateUser. When result is false the callback does nothing at all. According to the header comment, a confirmation snackbar appears after a successful change anyway, so a user whose registration failed sees a message of success and no hint that one step is still open.

The cause is that the callback has no path for a false result, and that the prompt is written inline, so nothing could start it a second time. I therefore move the registration into a private function, registerBiometrics, which both the branch and the retry can call. The two Common texts move with it. They are shared mutable values, so another prompt may have changed them before the user asks for a retry, and setting them before every prompt keeps the wording right.

For the offer itself I use a snackbar with an action label. The class already depends on accountManager.coroutineScope, snackbarHostState and SnackbarDuration, and showSnackbar returns a SnackbarResult that says whether the action was pressed. Reopening the prompt automatically after a failure would be simpler, but it would trap a user who dismissed it on purpose. I choose SnackbarDuration.Long because the message asks for a decision, while an indefinite one would block every later message in the same host. SnackbarHostState shows one snackbar at a time, so the failure message and the confirmation queue instead of overwriting each other.

One prompt may well report more than one result. Android's biometric callbacks signal each unrecognised attempt while the prompt stays open, and Utility.authenticate probably passes some of these on as false; that still has to be checked. Without care, two bad attempts followed by a good one would leave two offers to repeat something that has already worked. I keep the Job of the latest offer in retryOffer and cancel it at the start of every callback. Cancelling works whether the snackbar is on screen or still waiting its turn, because showSnackbar is a cancellable suspend function.

Take a single false result. Under the present lines the condition is false and the callback ends without any effect. Under the new lines the user sees "Biometric registration failed" with a "Retry" action; pressing it gives SnackbarResult.ActionPerformed and opens the prompt again, while letting it time out does nothing more. Now take false, false, true from one prompt. Today only the last result has an effect, which is the save. With the change the second false replaces the first offer, and true cancels the second offer and then saves, so no offer remains.

I deliberately leave the saving rule alone: a failed prompt still stores nothing, and a user who ignores the offer ends up where they do today. Whether the rest of the user should be saved in that case is a separate decision. The branch for older API levels, or for users without biometricPassword, still calls User.updateUser at once. Because the prompt call now sits outside the SDK_INT check, I mark the new function with TargetApi so that lint knows which level it needs; its only callers are the guarded branch and the retry that follows from it. AccountManager constructs this class with the same arguments as before, so the constructor stays as it is.

A test should pin down four things: false shows the failure message and saves nothing, pressing the action calls authenticate again with the same req.newPassword, a success on that second prompt sets encyptedPassword and saves the user, and a true that follows a false leaves no offer behind. The header comment also needs a sentence about the failure case, since it currently describes only the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Callback for the outcome of a password change; false results do nothing. On success it sets the
  * destination, clears loading, re-enables the action, marks the user authorized and saves the
- * user, after biometric registration where that applies, then shows a confirmation snackbar.
+ * user, after biometric registration where that applies, then shows a confirmation snackbar. If
+ * the registration fails, a further snackbar offers to repeat it.
  */
 package africa.remis.app.ui.activities
 
@@ -11,11 +12,14 @@
 import africa.remis.app.store.models.Common
 import africa.remis.app.store.models.User
 
+import android.annotation.TargetApi
 import android.os.Build
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PasswordChangeResult(
@@ -26,6 +30,35 @@
     private val isLoading: MutableState<Boolean>,
     private val enabled: MutableState<Boolean>
 ) : (Boolean) -> Unit {
+    // The latest offer to repeat a failed biometric registration.
+    private var retryOffer: Job? = null
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun registerBiometrics() {
+        Common.BIOMETRIC_TITLE = "Biometric Login"
+        Common.BIOMETRIC_SUBTITLE = "Register your biometric credential for future use"
+        Utility.authenticate(
+            accountManager, true, req.newPassword
+        ) { result ->
+            // A prompt may report more than one result; only the latest may leave an offer.
+            retryOffer?.cancel()
+            if (result) {
+                // The user is saved only if authentication succeeds; a failed prompt stores nothing.
+                accountManager.user.encyptedPassword = req.newPassword
+                User.updateUser(dataManager, accountManager.user)
+            } else {
+                retryOffer = accountManager.coroutineScope.launch {
+                    val answer = accountManager.snackbarHostState.showSnackbar(
+                        "Biometric registration failed", "Retry", SnackbarDuration.Long
+                    )
+                    if (answer == SnackbarResult.ActionPerformed) {
+                        registerBiometrics()
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(success: Boolean) {
         if (success) {
             accountManager.destination = destination
@@ -35,18 +68,7 @@
             // Biometric registration needs API 23 or higher and the user's biometricPassword flag;
             // otherwise the user is saved at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && accountManager.user.biometricPassword) {
-                Common.BIOMETRIC_TITLE = "Biometric Login"
-                Common.BIOMETRIC_SUBTITLE = "Register your biometric credential for future use"
-                Utility.authenticate(
-                    accountManager, true, req.newPassword
-                ) { result ->
-                    if (result) {
-                        // The user is saved only if authentication succeeds, so a failed prompt
-                        // stores nothing from this branch.
-                        accountManager.user.encyptedPassword = req.newPassword
-                        User.updateUser(dataManager, accountManager.user)
-                    }
-                }
+                registerBiometrics()
             } else {
                 User.updateUser(dataManager, accountManager.user)
             }
